The JSON helpers can read a single int, long, double or decimal without throwing, but the only list reader is for strings. When a response carries an array of numbers, such as ids, prices or weights, callers have to take the string list and parse each entry themselves, and one bad element can throw. I'd like list readers for int, long, double and decimal values. They should behave like the string list reader: a missing key or a non-array value returns the caller's default. Elements that are not numbers should be skipped rather than throw or turn into zero.

The helper class exists so that callers can pull typed values out of org.json objects without try/catch at every call site. For single values it covers long, int, double, decimal, boolean and string. For collections it has optStringList, which builds a fresh ArrayList only when the key holds a JSONArray, converts every element with optString, and otherwise hands back the caller's def, even if that is null. There is no numeric counterpart. A caller that needs a list of numbers today has two choices. One is to take the strings and parse them, which brings back the NumberFormatException that this class is meant to hide. The other is to fetch the raw JSONArray through optJSONArray and loop over it by hand.

I want four new readers that mirror the scalar set: int, long, double and BigDecimal. Each takes the same arguments as optStringList with an element type to match. Each returns def unchanged when the object is null, the key is empty, or the value is not an array. That contract is already documented on optStringList, so the new readers should feel familiar.

The real design question is what to do with elements that are not numbers. The scalar readers can fall back to a caller-supplied default, but a list has no sensible per-element default. Filling bad slots with 0 would quietly turn a malformed id or price into a valid-looking zero. Throwing goes against the purpose of the class. So the readers leave such elements out. The list keeps the order of the good elements, and its size may be smaller than the array's length. I document this on each method so nobody assumes the indices line up.

For the long, int and double readers I need a cheap test for "readable as a number" that agrees with what the array's own opt getters will accept. JSONArray.optDouble(index, fallback) already does that coercion. It accepts JSON numbers and numeric text and returns the fallback for JSON null, booleans, nested objects and arrays, and unparseable text. Passing Double.NaN as the fallback and checking Double.isNaN gives a single private helper, isNumberAt. I add it once, just after parseJsonArray, rather than repeat the check three times. The long and int readers then call optLong and optInt on the elements that pass the check. Those getters coerce numeric text the same way, so anything that passes can be read.

One consequence of reusing the array's coercion is that fractional values are truncated in the int and long readers, as optInt and optLong already do for single keys. So 3.7 becomes 3. I call that out in the optIntList comment so it is a documented choice and not a surprise. Another is that the literal text "NaN" parses to NaN and counts as not a number. That seems right for a list of ids or amounts, and I note it in the helper's comment.

The decimal reader cannot use the double round-trip. The whole point of BigDecimal for money is to keep "12.50" exact with its scale. So it takes each element's text through optString and hands it to the BigDecimal constructor, catching NumberFormatException for anything that does not parse. An empty string, the "null" text that optString produces for a JSON null, and words all throw there and are skipped. A JSON number such as 3 comes through as the text "3" and becomes 3. The swallowed exception is not printed. The comment on DEBUG says only parseJsonArray reads that flag, and I'd rather keep that statement true than add a second debug path.

I considered a single generic reader that takes a converter object. That would mean introducing an interface for a handful of call sites in a file that is otherwise flat static methods with one method per type. Separate methods placed next to their scalar counterparts match how the file is already organised, so optLongList follows optLong, optIntList follows optInt, and so on. They are also easier to find by autocomplete.

A worked example. Take {"ids":[1,"2","x",null]}. optStringList with key "ids" gives ["1","2","x","null"], and parsing that by hand would fail on "x". The new optLongList gives [1, 2]. For {"fees":["12.50",3,""]}, optBigDecimalList gives [12.50, 3], keeping the scale of the first element and dropping the empty string. For {"ids":"1,2"} every new reader returns def unchanged because the value is not an array. A caller passing null as def gets null back, exactly like the string reader.

Nothing existing changes behaviour. The scalar readers, optStringList, parseJsonArray and the DEBUG flag are untouched. All current call sites, such as optStringList with an ArrayList default, optBigDecimal with "0" and optJSONArray with null, compile and return what they do now. The new methods use only java.util.List, ArrayList, BigDecimal and the org.json and TextUtils calls the file already imports, so no new imports are needed. The class header comment describes which readers fall back for which reasons, so I extend it with a sentence saying the numeric list readers work like the string list reader but leave out non-numeric elements. Otherwise it would be silently incomplete.

Edge cases worth thinking about: an empty array gives a new empty list, not def, which matches optStringList. Nested arrays or objects inside the array are skipped by all four readers. Booleans are skipped too, because optDouble does not coerce them, and new BigDecimal("true") throws. Very large longs given as JSON numbers pass the NaN check and are read by optLong. Values beyond the int range are narrowed by optInt the same way they are for a single key.

Tests should pin down the following. A missing key, a null object, an empty key and a non-array value each return def, including a null def. An empty array returns an empty, non-null list. A mixed array of numbers, numeric text, words, JSON null, booleans and nested objects yields only the numeric elements, in their original order, for each reader. optIntList truncates 3.7 to 3. optBigDecimalList keeps "12.50" with scale 2 and skips "", "null" and "abc" without throwing.

That keeps the feature inside the class's own purpose: typed, non-throwing reads from org.json objects, now extended from single values and string lists to numeric lists.

@@ -2,7 +2,9 @@
  * Static helpers read typed values out of org.json objects without throwing. Each one first checks
  * that the object is non-null and the key non-empty, then delegates to the matching opt getter,
  * and otherwise returns the caller's default. The string, decimal, list, object and array readers
- * also fall back to the default when the stored value is empty or of the wrong kind.
+ * also fall back to the default when the stored value is empty or of the wrong kind. The int,
+ * long, double and decimal list readers work like the string list reader but leave out elements
+ * that cannot be read as numbers.
  * parseJsonArray turns raw text into an array the same way. The class holds no state apart from
  * the DEBUG flag.
  */
@@ -35,6 +37,26 @@
         return def;
     }
 
+    /**
+     * Like optStringList, but each element is read with optLong. Elements that are not numbers,
+     * such as "x", JSON null or nested objects, are left out, so [1,"2","x",null] gives [1, 2].
+     * For any value other than an array def itself is returned, which may be null.
+     */
+    public static List<Long> optLongList(JSONObject json, String key, List<Long> def) {
+        if (json != null && !TextUtils.isEmpty(key)) {
+            JSONArray array = json.optJSONArray(key);
+            if (array != null) {
+                def = new ArrayList<Long>();
+                for (int i = 0; i < array.length(); i++) {
+                    if (isNumberAt(array, i)) {
+                        def.add(array.optLong(i));
+                    }
+                }
+            }
+        }
+        return def;
+    }
+
     public static BigDecimal optBigDecimal(JSONObject json, String key) {
         return optBigDecimal(json, key, "");
     }
@@ -54,6 +76,28 @@
         return new BigDecimal(def);
     }
 
+    /**
+     * Like optStringList, but each element is parsed as a decimal from its text, so "12.50" keeps
+     * its scale. Empty elements, JSON null and text that is not a number are left out.
+     * For any value other than an array def itself is returned, which may be null.
+     */
+    public static List<BigDecimal> optBigDecimalList(JSONObject json, String key, List<BigDecimal> def) {
+        if (json != null && !TextUtils.isEmpty(key)) {
+            JSONArray array = json.optJSONArray(key);
+            if (array != null) {
+                def = new ArrayList<BigDecimal>();
+                for (int i = 0; i < array.length(); i++) {
+                    try {
+                        def.add(new BigDecimal(array.optString(i)));
+                    } catch (NumberFormatException e) {
+                        // Not a number, so this element is left out.
+                    }
+                }
+            }
+        }
+        return def;
+    }
+
     public static int optIntOrOne(JSONObject json, String key) {
         return optInt(json, key, 1);
     }
@@ -65,9 +109,47 @@
         return def;
     }
 
+    /**
+     * Like optLongList, but each element is read with optInt, so a fraction such as 3.7 is cut
+     * to 3. Elements that are not numbers are left out.
+     */
+    public static List<Integer> optIntList(JSONObject json, String key, List<Integer> def) {
+        if (json != null && !TextUtils.isEmpty(key)) {
+            JSONArray array = json.optJSONArray(key);
+            if (array != null) {
+                def = new ArrayList<Integer>();
+                for (int i = 0; i < array.length(); i++) {
+                    if (isNumberAt(array, i)) {
+                        def.add(array.optInt(i));
+                    }
+                }
+            }
+        }
+        return def;
+    }
+
     public static double optDouble(JSONObject json, String key, double def) {
         if (json != null && !TextUtils.isEmpty(key)) {
             return json.optDouble(key, def);
+        }
+        return def;
+    }
+
+    /**
+     * Like optLongList, but each element is read with optDouble. Elements that are not numbers
+     * are left out.
+     */
+    public static List<Double> optDoubleList(JSONObject json, String key, List<Double> def) {
+        if (json != null && !TextUtils.isEmpty(key)) {
+            JSONArray array = json.optJSONArray(key);
+            if (array != null) {
+                def = new ArrayList<Double>();
+                for (int i = 0; i < array.length(); i++) {
+                    if (isNumberAt(array, i)) {
+                        def.add(array.optDouble(i));
+                    }
+                }
+            }
         }
         return def;
     }
@@ -143,6 +225,14 @@
         return def;
     }
 
+    /**
+     * True when the element at index can be read as a number, either a JSON number or text that
+     * parses as one. JSON null, booleans, objects, arrays, other text and the text "NaN" give false.
+     */
+    private static boolean isNumberAt(JSONArray array, int index) {
+        return !Double.isNaN(array.optDouble(index, Double.NaN));
+    }
+
     public static boolean optBoolean(JSONObject json, String key, Boolean def) {
         if (json != null && !TextUtils.isEmpty(key)) {
             return json.optBoolean(key, def);
